Every wait in this desktop test is fixed at 15 seconds of polling, and the check in the stored-data test that declining the clear question opened no connection rests on a fixed half-second pause. On a slow or heavily loaded build machine the program can take longer than that to start, import, or settle, and the whole ordered suite then fails for timing alone. Let whoever runs the tests lengthen both limits with the system properties apptest.wait and apptest.settle, in milliseconds, keeping today's 15000 and 500 when the properties are unset. A timeout failure should also say how long it waited.

The suite drives the real program through the event queue and never knows exactly when a result is ready, so it leans on await everywhere: it runs the callable, returns the first value that is neither null nor Boolean.FALSE, and otherwise sleeps 100 ms and tries again until System.currentTimeMillis() passes a deadline of now plus 15000. After that it calls fail("timed out waiting"). Every step that depends on another thread, from finding the MainFrame in startApp to the reader device connections closing after Stop, goes through this one loop with this one limit.

The other timing constant sits in d_. After closing the "Confirmation Required" window, the test sleeps a fixed 500 ms and then asserts that device.connections has not moved and that the device still holds two records. That is a negative check: it can only be made by waiting and seeing that nothing happened, so its strength depends entirely on how long the pause is. On a machine where the event thread is slow to react, 500 ms may pass before a wrongly handled decline would even have opened a connection, and the check would pass without proving anything.

The cause of the need is simply that both numbers are literals. Nothing outside the source can change them, so someone whose machine is slower than the one the numbers were chosen on has to edit the test to get a reliable run. Since the tests share state in name order, one timeout early on also cascades: e_ relies on a_'s imported lot, c_ and f_ on the reading left stopped by the test before, and so on, so a single slow step costs the rest of the run.

What I want is two system properties, apptest.wait for the await limit and apptest.settle for the pause in d_, both in milliseconds. Unset or blank, they give exactly today's 15000 and 500, so a plain run behaves as it does now. Set, they let a build configuration pass something like -Dapptest.wait=60000 without touching the source.

I read them once, into two private static final fields placed next to the other constants near DAY, through a small private helper that takes the property name and a fallback. Reading them once at class load fits the way the rest of the fixed configuration is held in static finals, and it means every await during a run uses the same limit rather than one that could shift if some code set the property midway. It also means the first await, in startApp, already sees the configured value, which matters because starting the program with a legacy import is probably the slowest step of all.

The helper trims the value, returns the fallback when it is missing or blank, parses it with Long.parseLong, and refuses anything that is not a number or is not above zero with an IllegalArgumentException that names the property and the value given. Because the fields are static initialisers, that exception surfaces as the class failing to initialise, so a typo such as apptest.wait=60s stops the run at once with a message that says what is wrong, instead of silently falling back to 15 seconds and leaving the person wondering why their setting had no effect. Zero and negative values are rejected because a zero limit would make await give up after a single 100 ms pause and a zero settle time would make the d_ check meaningless.

I considered taking the values from environment variables instead, but the file already talks to its surroundings through system properties: user.home is moved with System.setProperty, and the proxy host and port are set as properties that the live-display test reads back for its child JVM. Properties are what a test runner can pass with -D, so they are the natural fit. I also considered a single scale factor applied to both numbers, but the two limits serve different purposes: one is an upper bound on waiting for something to happen, the other a lower bound on waiting to see that nothing does. Someone may well want a long wait but keep the settle pause short, so two separate values are clearer.

The failure message in await changes from "timed out waiting" to "timed out waiting " followed by the limit and " ms". This is the one difference a passing configuration would never see, but when a run does time out, the report now says which limit applied, which is what someone tuning apptest.wait needs to know. The message is built from the same field the deadline uses, so they cannot disagree.

For an example, with no properties set, await computes its deadline as now plus 15000, makes about 150 tries at 100 ms apart as the comment says, and on timeout fails with "timed out waiting 15000 ms"; d_ sleeps 500 ms as before. With -Dapptest.wait=60000 -Dapptest.settle=2000, the deadline becomes now plus 60000, so roughly 600 tries, a timeout reports "timed out waiting 60000 ms", and d_ sleeps two seconds before asserting that device.connections is unchanged and the device still has two records.

For a bad value, -Dapptest.wait=abc makes the helper throw with the message that apptest.wait must be a number of milliseconds, not abc, and -Dapptest.settle=0 gives the message that it must be above 0, not 0. Either way no test body runs against a wrong limit.

The comments have to follow the code. The doc comment on await says it polls for up to 15 seconds; that becomes a statement about the configured limit with 15 seconds as the default. The inner comment's count of about 150 tries is only true of the default, so it says so. The comment over the sleep in d_ gains a note that apptest.settle lengthens it. The class doc comment gets a sentence naming both properties and their defaults, since that is where someone running the suite will look first.

The live-display test reuses await and the other static helpers, so it picks up the configured limit with no change of its own when it runs in the same JVM. Whether it passes apptest.wait on to its child JVM, as it does the proxy properties, is probably worth checking separately, but that is a matter for that test; nothing here changes what it calls or what those calls return when the property is unset.

What should pin this down is mostly the existing suite: with no properties, every test must behave exactly as today, because the defaults are the old literals. Running once with generous values should show the same passes with longer worst-case waits, and running with a malformed value should stop at class initialisation with the property's name in the error rather than run with the default.

@@ -81,7 +81,9 @@
  * The desktop program from App.main: legacy import and the offline update check at start, then
  * the main window's jobs driven through its toolbar and dialogs, reading from a Tru-Test device
  * stand-in on 127.0.0.1. Every HTTP request goes to a proxy socket on 127.0.0.1 that refuses to
- * answer, so the update check fails as it would offline.
+ * answer, so the update check fails as it would offline. Waits poll for 15 seconds and the pause in
+ * d_ lasts 500 ms; the system properties apptest.wait and apptest.settle, in milliseconds, lengthen
+ * them for slow machines.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppTest {
@@ -96,6 +98,16 @@
      * date gives that day's midnight.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How long await polls before it fails, in milliseconds, from -Dapptest.wait; 15 seconds when
+     * the property is unset. Read once, so every wait in a run uses the same limit.
+     */
+    private static final long WAIT = millis("apptest.wait", 15000);
+    /**
+     * How long d_ pauses to show that declining opened no connection, in milliseconds, from
+     * -Dapptest.settle; 500 when the property is unset.
+     */
+    private static final long SETTLE = millis("apptest.settle", 500);
     private static File home;
     private static TruTestDevice device;
     /**
@@ -324,8 +336,9 @@
             question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
             return null;
         });
-        // A fixed pause, since nothing happening can only be checked by waiting.
-        Thread.sleep(500);
+        // A fixed pause, since nothing happening can only be checked by waiting; apptest.settle
+        // lengthens it.
+        Thread.sleep(SETTLE);
         assertEquals(connections, device.connections);
         assertEquals(2, device.records.size());
 
@@ -618,12 +631,35 @@
     }
 
     /**
-     * Polls for up to 15 seconds until the call gives a value that is neither null nor false.
+     * Reads a number of milliseconds above 0 from the system property, or gives the fallback when
+     * the property is unset or blank. Anything else stops the class from loading with a message
+     * naming the property, rather than quietly running with the fallback.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value, ex);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + value);
+        }
+        return ms;
+    }
+
+    /**
+     * Polls for up to WAIT milliseconds, 15 seconds unless apptest.wait says otherwise, until the
+     * call gives a value that is neither null nor false.
      */
     static <T> T await(Callable<T> call) throws Exception {
         // The call runs before the deadline is checked, so it runs at least once; with 100 ms
-        // pauses that makes about 150 tries.
-        long end = System.currentTimeMillis() + 15000;
+        // pauses the default 15 seconds makes about 150 tries.
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             T value = call.call();
             // Null and Boolean.FALSE keep polling; any other value, even 0 or an empty string, is
@@ -633,7 +669,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, so the loop ends here on timeout.
-                fail("timed out waiting");
+                fail("timed out waiting " + WAIT + " ms");
             }
             Thread.sleep(100);
         }
